The two platform requests in UserInfo, the profile fetch in update and the session fetch used by updateSessionCookie, each build their own HTTP client and repeat the same signing, status check and body reading. Worse, each shuts its client's connection manager down only when nothing went wrong. A signing failure, an I/O error or a malformed body leaves the client open, and these requests run on every sign-in restore and cookie refresh. Both requests should share one request path that always releases its connection. Return values, logging, stored state and cookie behaviour stay exactly as they are today.

Both network methods in this class follow the same recipe. They create a DefaultHttpClient, set the connection timeout and user agent from Gree, build an HttpGet on Domain.getApiEndpoint() plus a path, and sign it through Gree.getInstance().signHttpGet. They execute it and, on a 200, read the body line by line into a String and parse it as JSON to pull out the "entry" object. Only after all of that succeeds do they call httpclient.getConnectionManager().shutdown(), as the last statement inside the try block.

That placement is the real weakness. Several things can throw between creating the client and reaching shutdown: signHttpGet can throw the three OAuth exceptions, execute can throw ClientProtocolException or another IOException, and the JSON parsing can throw JSONException. Each of these jumps straight into a catch block, skips the shutdown, and leaves the client's connection manager for the garbage collector to deal with. update runs whenever saved credentials are restored, and updateSessionCookie runs after a successful update, so a flaky network or an unexpected body leaks a client on exactly the paths that tend to repeat.

The duplication is the second half of the problem. The two copies already differ in small ways, such as a blank line before the catch in one and not the other, and a fix made to one copy can easily miss the other. The leak is a good example: closing it properly means touching both methods in the same way.

I want one private helper that takes the API path, runs the whole signed GET, and hands back the status code together with the parsed "entry" object when the status is 200. The helper wraps everything after creating the client in try/finally, with the shutdown in the finally block, so every exit path releases the connection: a normal return, a non-200, a signing failure, an I/O failure or a JSON failure. The helper does not catch anything. It declares the OAuth exceptions, IOException and JSONException, so each caller keeps its existing catch chain and its existing return values and log tags.

One could ask why the helper doesn't just return the raw HttpResponse and let each caller parse it. That would not work. Once the connection manager is shut down, the entity's stream is gone, so the body has to be read and parsed before the finally block runs. Returning a small holder with an int status and a JSONObject entry keeps that ordering inside the helper, where the caller cannot get it wrong. I keep the holder as a private static nested class next to the helper, since nothing outside UserInfo needs it.

The body reading moves into a separate static method. It uses the same BufferedReader over an InputStreamReader, with no charset given, exactly as today, so the decoding does not change. It appends lines to a StringBuilder instead of concatenating Strings, which gives the same text as before because line terminators were dropped and still are. It also closes the reader in a finally block, where today br.close() is skipped whenever readLine throws.

Parsing "entry" inside the helper keeps a property that update relies on. Its comment promises that a missing "entry" throws before anything is stored. With the helper, getJSONObject("entry") still throws JSONException before update calls setNickname, so that case still gives -2 and leaves the token flag alone. A missing "displayName" still throws at the first getString in update, and a missing "id" still throws after the nickname is written. I reword that comment so it says where each of the three throws now happens, because the first one has moved into the helper.

A non-200 response gives a holder with a null entry and does not read the body at all, which matches today: neither method touches the entity on a non-200. update still logs with the tag "UserInfo" and the same message text, still calls setAccessTokenValidity(false), still reports the network as connected, and still returns 0. getNewSessionFromPlatform still logs under its own tag with the same bracketed status code and returns null.

Exception types need a careful look. The helper declares IOException, and ClientProtocolException is a subclass of it. Both callers catch ClientProtocolException before IOException, so a protocol failure still maps to -2 in update and a plain I/O failure still maps to -1. The OAuth signing and expectation failures still call setAccessTokenValidity(false) in update, and a communication failure still does not. The catch blocks themselves do not change; only the try bodies and the stray shutdown calls inside them go away.

One ordering detail changes. On a 200, update now stores the nickname, user id and token pair, marks the token valid and reports the network as connected after the connection is shut down instead of before. None of those calls touch the HTTP client, so nothing observable depends on the order, and I consider it harmless.

Two examples show the effect. Suppose update hits a 503. Today it logs "request gets non 200 response: [503]", clears the stored token through setAccessTokenValidity(false), shuts the client down and returns 0. With the helper it does exactly the same, and the shutdown happens in the finally block. Now suppose execute throws a plain IOException because the host is unreachable. Today update logs it, returns -1 and never shuts the client down. With the helper it still logs and returns -1, but the finally block has already released the connection manager by the time the catch runs.

A second example is the session fetch getting a 200 whose body is {"entry":{}}. Today getJSONObject("entry") succeeds and getString("gssid") throws JSONException. The method returns null, so updateSessionCookie returns false without touching cookies, and the client is left open. Afterwards the helper returns the entry successfully and the connection is already shut down; then getString("gssid") throws in the caller, which still returns null, and updateSessionCookie behaves exactly as before.

The class header comment and the comments on update and getNewSessionFromPlatform should mention that both requests now go through the shared path and that the connection is released on every outcome. Every other comment in the class stays true as written. saveCredentials still runs on each 200. The IOException comment about ClientProtocolException still holds. hasToken and the encryption helpers, which the tests use, are not touched, and Gree's calls to update, hasAuthenticated and updateSessionCookie compile and behave as before.

A test should pin down several things, most likely with a stubbed client or a local server. It should check that update returns 0, -1 and -2 for a non-200, a plain I/O failure and a malformed 200 body, and that the stored nickname, user id and token flag end up as they do today in each case. For the session fetch it should check that a body without "gssid" and a non-200 both leave cookies untouched. If the test can observe the connection manager, it should also assert that it is shut down after a thrown IOException and after a JSONException, which is the behaviour the current lines lack.

@@ -6,6 +6,10 @@
  * profile. updateSessionCookie fetches a fresh session value and hands it to the web view as
  * cookies. The static helpers encrypt and decrypt a session string with a key extended by the
  * device's Android ID.
+ *
+ * Both platform requests go through requestEntry, which signs the GET, reads and parses the body
+ * while the connection is still open, and always shuts the client's connection manager down,
+ * whether the request succeeds, gets a non-200 status or fails with an exception.
  */
 package jp.talveren.android.sdk;
 
@@ -156,54 +160,93 @@
 	private String getNewSessionFromPlatform() {
 		// Requests a new session with a signed GET and returns the "gssid" string inside the
 		// "entry" object of a 200 response. Any other status, a signing or I/O failure, or a body
-		// without those members gives null.
+		// without those members gives null. The request runs through requestEntry, so the
+		// connection is shut down on every one of these paths.
 		String rv = null;
 		
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
+			PlatformResponse aResponse = requestEntry("/touchsession/@me/@self");
+
+			if (aResponse.statusCode == 200) {
+				rv = aResponse.entry.getString("gssid");
+        
+			} else {
+				Log.d("UserInfo_getNewSessionFromPlatform()","request gets non 200 response: ["+ aResponse.statusCode + "]");
+			}
+
+		} catch (OAuthMessageSignerException e) {
+			Log.d("UserInfo_getNewSessionFromPlatform()", e.toString());
+		} catch (OAuthExpectationFailedException e) {
+			Log.d("UserInfo_getNewSessionFromPlatform()", e.toString());
+		} catch (OAuthCommunicationException e) {
+			Log.d("UserInfo_getNewSessionFromPlatform()", e.toString());
+		} catch (ClientProtocolException e) {
+			Log.d("UserInfo_getNewSessionFromPlatform()", e.toString());
+		} catch (IOException e) {
+			Log.d("UserInfo_getNewSessionFromPlatform()", e.toString());
+		} catch (JSONException e) {
+			Log.d("UserInfo_getNewSessionFromPlatform()", e.toString());
+		}
+		
+		return rv;
+	}
+
+	/**
+	 * Outcome of a signed GET against the platform API: the HTTP status code and, for a 200 only,
+	 * the "entry" object parsed from the response body. For any other status entry is null.
+	 */
+	private static class PlatformResponse {
+		final int statusCode;
+		final JSONObject entry;
+
+		PlatformResponse(int aStatusCode, JSONObject anEntry) {
+			statusCode = aStatusCode;
+			entry = anEntry;
+		}
+	}
+
+	private PlatformResponse requestEntry(String aPath) throws OAuthMessageSignerException,
+			OAuthExpectationFailedException, OAuthCommunicationException, IOException, JSONException {
+		// Sends a signed GET to the API endpoint plus aPath. On a 200 the body is read and its
+		// "entry" object parsed before the connection goes away; a body without "entry" throws
+		// JSONException. A non-200 body is not read. Exceptions reach the caller unchanged, and the
+		// connection manager is shut down on every path.
+		HttpClient httpclient = new DefaultHttpClient();
+		try {
 			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), Gree.getTimeoutForInternalHTTPConnection());
 			httpclient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, Gree.getHTTPUAString());
-			HttpGet httpget = new HttpGet(Domain.getApiEndpoint()
-					+ "/touchsession/@me/@self");
+			HttpGet httpget = new HttpGet(Domain.getApiEndpoint() + aPath);
 
 			Gree.getInstance().signHttpGet(httpget);
-			
+
 			HttpResponse response = httpclient.execute(httpget);
-
-			if (response.getStatusLine().getStatusCode() == 200) {
-				BufferedReader br = new BufferedReader(new InputStreamReader(
-						response.getEntity().getContent()));
-				String responseString = "";
-				String responseLine = "";
-				while ((responseLine = br.readLine()) != null) {
-					responseString += responseLine;
-				}
-				br.close();
-
-				JSONObject oRoot = new JSONObject(responseString);
-				JSONObject oEntry = oRoot.getJSONObject("entry");
-				rv  = oEntry.getString("gssid");
-        
-			} else {
-				Log.d("UserInfo_getNewSessionFromPlatform()","request gets non 200 response: ["+ response.getStatusLine().getStatusCode() + "]");
+			int aStatusCode = response.getStatusLine().getStatusCode();
+			if (aStatusCode != 200) {
+				return new PlatformResponse(aStatusCode, null);
 			}
+
+			JSONObject oRoot = new JSONObject(readBody(response));
+			return new PlatformResponse(aStatusCode, oRoot.getJSONObject("entry"));
+		} finally {
 			httpclient.getConnectionManager().shutdown();
-
-		} catch (OAuthMessageSignerException e) {
-			Log.d("UserInfo_getNewSessionFromPlatform()", e.toString());
-		} catch (OAuthExpectationFailedException e) {
-			Log.d("UserInfo_getNewSessionFromPlatform()", e.toString());
-		} catch (OAuthCommunicationException e) {
-			Log.d("UserInfo_getNewSessionFromPlatform()", e.toString());
-		} catch (ClientProtocolException e) {
-			Log.d("UserInfo_getNewSessionFromPlatform()", e.toString());
-		} catch (IOException e) {
-			Log.d("UserInfo_getNewSessionFromPlatform()", e.toString());
-		} catch (JSONException e) {
-			Log.d("UserInfo_getNewSessionFromPlatform()", e.toString());
-		}
-		
-		return rv;
+		}
+	}
+
+	private static String readBody(HttpResponse aResponse) throws IOException {
+		// Joins the body's lines without their terminators, as the requests always have; the
+		// reader is closed even when reading fails.
+		BufferedReader br = new BufferedReader(new InputStreamReader(
+				aResponse.getEntity().getContent()));
+		try {
+			StringBuilder aBody = new StringBuilder();
+			String responseLine;
+			while ((responseLine = br.readLine()) != null) {
+				aBody.append(responseLine);
+			}
+			return aBody.toString();
+		} finally {
+			br.close();
+		}
 	}
 
 	// @me info fetch:
@@ -212,35 +255,17 @@
 		// for signing, protocol or JSON failures. A 200 stores the display name and id, saves the
 		// consumer's token pair and then marks the token valid; a non-200 marks it invalid, which
 		// clears the stored credentials. Both response paths report the network as connected.
+		// The request runs through requestEntry, so the connection is shut down in every case.
 		int rv = 0;
 		try {
 			String aParams = "?fields=displayName,id";
-			
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), Gree.getTimeoutForInternalHTTPConnection());
-			httpclient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, Gree.getHTTPUAString());
-			HttpGet httpget = new HttpGet(Domain.getApiEndpoint()
-					+ "/people/@me/@self" + aParams);
-
-			Gree.getInstance().signHttpGet(httpget);
-			
-			HttpResponse response = httpclient.execute(httpget);
-
-			if (response.getStatusLine().getStatusCode() == 200) {
-				BufferedReader br = new BufferedReader(new InputStreamReader(
-						response.getEntity().getContent()));
-				String responseString = "";
-				String responseLine = "";
-				while ((responseLine = br.readLine()) != null) {
-					responseString += responseLine;
-				}
-				br.close();
-
-				// A missing "entry" or "displayName" throws before anything is stored, while a
-				// missing "id" throws after the nickname is saved; either case gives -2 and leaves
-				// the token flag unchanged.
-				JSONObject oRoot = new JSONObject(responseString);
-				JSONObject oEntry = oRoot.getJSONObject("entry");
+			PlatformResponse aResponse = requestEntry("/people/@me/@self" + aParams);
+
+			if (aResponse.statusCode == 200) {
+				// A missing "entry" throws inside requestEntry and a missing "displayName" throws
+				// here, both before anything is stored, while a missing "id" throws after the
+				// nickname is saved; each case gives -2 and leaves the token flag unchanged.
+				JSONObject oEntry = aResponse.entry;
 
 				setNickname(oEntry.getString("displayName"));
 				setUserId(oEntry.getString("id"));
@@ -248,11 +273,10 @@
 				setAccessTokenValidity(true);
 				Gree.getInstance().setNetworkConnected(true);
 			} else {
-				Log.d("UserInfo", "request gets non 200 response: ["+ response.getStatusLine().getStatusCode() + "]");
+				Log.d("UserInfo", "request gets non 200 response: ["+ aResponse.statusCode + "]");
 				setAccessTokenValidity(false);
 				Gree.getInstance().setNetworkConnected(true);
 			}
-			httpclient.getConnectionManager().shutdown();
 		} catch (OAuthMessageSignerException e) {
 			Log.d("UserInfo", e.toString());
 			// Signing failures invalidate the stored token, while a communication failure below
